There is no way to forget an account on this device. When a user is taken off the phone, their private preferences file keeps all its values. Their folder for the current area also stays behind, with the monitor images and videos under it. Logging out only blanks the remembered last user. I want the settings layer to be able to remove one user's local settings and files in one step. If that user is the current one, the manager should stop treating them as current. The caller should learn if something could not be deleted.

The settings manager keeps one UserConfig object. `switchUser` reloads it from a private preferences file named after the user, and it sets `currentUser`. `saveUserConfig` writes it back, to the named user's file or to `currentUser`'s file when the name is null. Nothing ever empties one of those files. The per-user directory built by `getUserDir` is only ever handed out as a path, and `getImageDir` and `getVideoDir` hang `/Monitor/Image/` and `/Monitor/Video/` under it. The program's logout path only writes an empty "LastUser" default preference. After that, everything the account stored is still present, both as preferences and as media on disk.

The job of removing a user belongs here. This class already knows both halves of a user's footprint: the preferences file name, which is the user name passed to `getPrefs`, and the directory layout. A caller would otherwise have to copy the path rules and the preferences naming. So I want one public instance method that takes the user name and clears both. It should return whether everything went away.

For the preferences I use `getPrefs(user)`, clear the editor and commit. I keep the boolean from `commit` so a failed write shows up in the result. `SharedPreferences` has no portable way to delete the backing file on every API level, so clearing it is the honest equivalent. A later `switchUser` for the same name then loads an empty file.

The current-user case needs care. If the removed user equals `currentUser`, the kept UserConfig still holds the old values in memory. `currentUser` would also keep pointing at a user who no longer exists, so a later `saveUserConfig(cfg, null)` would quietly recreate their file. So in that case I reload the kept store from the just-cleared preferences, which probably puts every field back to its default. I also set `currentUser` back to "", the same state it has before any `switchUser`. The field's comment says it is empty until `switchUser`, so that comment has to mention this second way of becoming empty.

For the files I go through `getUserDir(user)` rather than assembling the path again, so the layout stays defined in one place. `getUserDir` calls `getCurrentArea().getId()` with no null check. So I first ask `getServerConfig().getCurrentArea()` and only touch the disk when an area exists, the same check `buildDbName` makes. With no area there is no user directory to find, and the file part counts as done.

Deleting a directory tree needs a small recursive helper over `java.io.File`, which means importing it. A directory that does not exist counts as success, so removing a user who never stored media returns true. `listFiles` can return null for an unreadable directory, so the helper treats that as having no children. The directory's own `delete` then fails and reports false. I evaluate `f.delete()` before combining it with the children's result, so every deletion is still attempted after an earlier failure. The caller gets one false rather than a half-finished stop.

Calling `getPrefs("")` would hit a file with an empty name. That alone would be harmless, but `getUserDir("")` with area 3 is `FileUtils.appDir + "3/"`, the whole area directory holding every user's data. Deleting that recursively would wipe all accounts. So a null or empty user name must be refused up front with false, before anything is cleared. This is the one guard the method cannot do without.

Take area 3 and user "u1" who has been switched to. Today, after logout, the preferences file "u1" keeps its entries and `FileUtils.appDir` + "3/u1" keeps Monitor/Image and Monitor/Video with their contents. With the new method, `removeUser("u1")` empties the "u1" preferences, reloads the kept UserConfig from them and resets `currentUser` to "". It deletes the "3/u1" tree and returns true. `removeUser("")` returns false and touches nothing. If no area is configured, only the preferences are cleared, and the result is just the commit's result.

Nothing existing changes. `switchUser`, `saveUserConfig`, the static path helpers and their results stay exactly as they are, so every current caller compiles and behaves the same. No stored format moves: preference keys are untouched and only one file is emptied on request. The class header comment describes the stores and how they are reloaded, so I add a sentence there about removal.

A test should check these cases:
- After `switchUser` on a user with saved values and media, removal returns true, the directory is gone and `currentUser` is "".
- A following `switchUser` loads defaults.
- Removing a user other than the current one leaves `currentUser` and the kept config alone.
- An empty or null name returns false and leaves the area directory in place.
- A user with no directory still returns true.

@@ -3,7 +3,8 @@
  * the static path and name helpers included, reads that instance, so init must run first. Server
  * settings live in the default SharedPreferences and user settings in a private preferences file
  * named after the user. One ServerConfig and one UserConfig object are kept and reloaded from
- * storage by getServerConfig and switchUser.
+ * storage by getServerConfig and switchUser. removeUser forgets one user on this device by clearing
+ * that user's preferences file and deleting the user's directory for the current area.
  */
 package com.fenrirex.mergelife.path;
 
@@ -13,6 +14,7 @@
 
 import com.fenrirex.mergelife.common.FileUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 public final class SettingsManager {
 	private static SettingsManager instance;
 	/**
-	 * Empty until switchUser; saveUserConfig with a null user writes to this user's file.
+	 * Empty until switchUser, and empty again after removeUser removes this user; saveUserConfig
+	 * with a null user writes to this user's file.
 	 */
 	String currentUser = "";
 
@@ -93,6 +96,22 @@
 		return getUserDir(user) + "/Monitor/Video/";
 	}
 
+	/**
+	 * Deletes a file or a directory with everything below it. A path that does not exist counts
+	 * as deleted. Every entry is tried even after a failure; returns false if any of them stays.
+	 */
+	private static boolean deleteTree(File f) {
+		if (!f.exists())
+			return true;
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children)
+				ok &= deleteTree(c);
+		}
+		return f.delete() && ok;
+	}
+
 	public final UserConfig switchUser(String user) {
 		SharedPreferences prefs = getPrefs(user);
 		userStore.load(prefs);
@@ -108,6 +127,30 @@
 		else
 			prefs = getPrefs(user);
 		userStore.save(prefs);
+	}
+
+	/**
+	 * Forgets a user on this device: clears the user's preferences file and, when there is a
+	 * current area, deletes the directory given by getUserDir with its images and videos. If the
+	 * user is the current one, the kept UserConfig is reloaded from the cleared file and
+	 * currentUser goes back to "". A null or empty user is refused, since getUserDir("") would
+	 * name the whole area directory. Returns false if the user was refused or anything could not
+	 * be cleared or deleted.
+	 */
+	public final boolean removeUser(String user) {
+		if (user == null || user.length() == 0)
+			return false;
+		SharedPreferences prefs = getPrefs(user);
+		boolean cleared = prefs.edit().clear().commit();
+		if (user.equals(currentUser)) {
+			userStore.load(prefs);
+			currentUser = "";
+		}
+		boolean deleted = true;
+		AreaInfo ai = getServerConfig().getCurrentArea();
+		if (ai != null)
+			deleted = deleteTree(new File(getUserDir(user)));
+		return cleared && deleted;
 	}
 
 	public final ServerConfig getServerConfig() {
